Several setters of the volume creation operation store their value under a parameter name that cannot be guessed from the method name: setMaxLimit writes max_autogrow_size, setFSOperation writes mkfs_parameters. Some of those names are repeated in comments, and the constructor carries a bare operation number and interface id. Anyone tracing a stored parameter must read every method body. Make these irregular names and the two constructor values findable in one place, each spelled once, and simplify the roundabout code in those setters. Stored names, stored values and public methods must stay exactly as they are.

The class is mostly a translation table written as methods: a caller invokes a setter, and the setter puts a value into a parameter store under a string name. For setComment the name is simply comment, so the method tells me everything. The trouble is with the setters where that rule fails. setAssignedStorage stores under alloc_priority, setStripeAcross under stripe_priority, setMirrorAcross under mirror_priority, setMaxLimit under max_autogrow_size, and setFSOperation under mkfs_parameters. Nothing about those method names leads to the stored names.

Three more are milder cases of the same thing. setRegionSize uses region_size and setHighWatermark uses high_watermark, with an underscore the method name lacks, and setCacheObjectName shortens its own name to cachename. Today six of the eight exist only as a literal in a method body, and the other two also in the comment above the method, so the irregular part of the mapping can only be learned by reading the methods one after another.

There is also plain repetition. The comment on setAssignedStorage spells out alloc_priority and the code right below spells it again; setFSOperation does the same with mkfs_parameters. The header comment quotes super(0, 2006) while the constructor holds the 2006 itself, split over two lines. None of these pairs is tied together, so one half can change while the other quietly goes stale.

I want one block at the top of the class holding the eight irregular names, the operation number and the interface id, each with a line saying which method or condition it belongs to. The setters and the constructor then refer to the constants, and the comments stop repeating the literals. The header comment says where to look and refers to the operation number by its constant name.

I considered giving every parameter a constant. For a setter like setComment that only adds a second spelling of the word already in the method name, and the surprising entries would drown among the obvious ones. The boundary I choose is mechanical: a name gets a constant when it is not just the setter's name in lower case. That rule is written above the block, so a later setter is easy to place on one side or the other.

The other tempting step is a shared helper for the three priority setters, since all their names end in _priority and all store through setSimpleStringParameter. A helper would only earn its keep by gluing the suffix on, and then a search for stripe_priority would find nothing. That works against the whole aim. The call they share is already a single method, so I keep the three calls direct and merely put the stripe and mirror ones on one line each.

setRegionSize is the one place where the code itself is roundabout. It builds a StringBuffer, appends the int, appends the character k and calls toString. Concatenating the int with a string says the same in far less. The detail to watch is the quoting: it has to be the string "k", not the character 'k'. With the character, Java would do integer addition, and 64 would become 171 and no longer be a string at all.

With the string, an input of 64 gives "64k" under the present line and "64k" under the new one. An input of 0 gives "0k" both ways, and -1 gives "-1k" both ways, because the existing comment promises no range check and I do not introduce one. The argument handed to setParameter is a String in both forms, so the same overload is picked. For a name-only case, setMaxLimit("500") stores "500" under max_autogrow_size before and after.

The constructor needs a little care, because an argument to super cannot refer to instance state. A static final int is allowed there, so passing the named operation number is legal and the value is still 2006. The leading 0 stays a literal: I do not know from this code what it stands for, and a guessed name would be worse than none. The interface id is still set only when VxVmLibCommon.isPal accepts the object, and still after setObject, so the order of calls does not move.

All the constants are private. Whatever receives the operation probably matches on these exact strings, so the spelling of each must be carried over character for character; that is the real risk in this work, and I will compare every constant with the literal it replaces. Nothing outside the class gains a new name to depend on, and method signatures, including the XError clauses, are untouched. The volume creation wizards and the web handler call setters such as setMirrorAcross, setCacheObjectName, setHighWatermark and setFSOperation, and they keep compiling and storing what they store now.

The way each value is stored must also survive. setHighWatermark goes through setUint32Parameter, and its comment makes a point of that, so only the name argument changes there. The priority setters keep setSimpleStringParameter, and the conversions in VxVmLibCommon receive the same arguments as before. Whatever those conversions return, null included, is handed on untouched, just as it is today.

A test should pin the mapping with literal strings rather than the constants, otherwise it would agree with a typo. For each of the eight setters it sets a value and reads it back by the literal name, with setRegionSize(64) expected to yield "64k" under region_size. Two further cases build the operation with an object that isPal accepts and one that it rejects, and check that the interface is set only for the first. How easily an operation can be constructed outside a running client still has to be checked; if that proves awkward, a small subclass that records the parameter calls would probably do.

@@ -1,6 +1,7 @@
 /*
- * Gathers the settings of one volume for a VmOperation built with super(0, 2006), each stored by
- * name. Most values are passed through unchanged. Allocation, stripe and mirror choices are first
+ * Gathers the settings of one volume for the VmOperation numbered OPERATION_NUMBER, each stored by
+ * name. Names that are not simply the setter's name in lower case are constants at the top of the
+ * class. Most values are passed through unchanged. Allocation, stripe and mirror choices are first
  * turned into strings by VxVmLibCommon and then stored with setSimpleStringParameter.
  * getMaxsizeout and getObjectid read values back from the same parameter store, and setVerify ties
  * the verify flag to error display.
@@ -15,6 +16,41 @@
 import vrts.vxvm.util.VxVmLibCommon;
 
 public class VmDiskGroupVolcreate extends VmOperation {
+
+    /** Operation number handed to the VmOperation constructor. */
+    private static final int OPERATION_NUMBER = 2006;
+
+    /** Interface set when VxVmLibCommon.isPal accepts the object. */
+    private static final String PAL_INTERFACE = "{a8bdac3a-1dd1-11b2-b7d2-f5b7514ed7c2}";
+
+    /*
+     * Parameter names that are not simply the setter's name in lower case. A setter without a
+     * constant here stores its value under its own name in lower case.
+     */
+
+    /** Stored by setAssignedStorage. */
+    private static final String PARAM_ALLOC_PRIORITY = "alloc_priority";
+
+    /** Stored by setStripeAcross. */
+    private static final String PARAM_STRIPE_PRIORITY = "stripe_priority";
+
+    /** Stored by setMirrorAcross. */
+    private static final String PARAM_MIRROR_PRIORITY = "mirror_priority";
+
+    /** Stored by setRegionSize. */
+    private static final String PARAM_REGION_SIZE = "region_size";
+
+    /** Stored by setCacheObjectName. */
+    private static final String PARAM_CACHE_NAME = "cachename";
+
+    /** Stored by setHighWatermark. */
+    private static final String PARAM_HIGH_WATERMARK = "high_watermark";
+
+    /** Stored by setMaxLimit. */
+    private static final String PARAM_MAX_AUTOGROW_SIZE = "max_autogrow_size";
+
+    /** Stored by setFSOperation. */
+    private static final String PARAM_MKFS_PARAMETERS = "mkfs_parameters";
     
     public void setComment(String comment) throws XError {
 	setParameter("comment", comment);
@@ -109,12 +145,11 @@
     }
 
     /**
-     * Both vectors go to VxVmLibCommon.createAllocString, and only the resulting string is stored
-     * as "alloc_priority".
+     * Both vectors go to VxVmLibCommon.createAllocString, and only the resulting string is stored.
      */
     public void setAssignedStorage(Vector targets, Vector exclude) throws XError {
-	setSimpleStringParameter("alloc_priority", 
-				  VxVmLibCommon.createAllocString(targets, exclude));
+	setSimpleStringParameter(PARAM_ALLOC_PRIORITY,
+				 VxVmLibCommon.createAllocString(targets, exclude));
     }
 
     /**
@@ -122,13 +157,11 @@
      * with getMirrorCommand.
      */
     public void setStripeAcross(int type) throws XError {
-	setSimpleStringParameter("stripe_priority", 
-				 VxVmLibCommon.getStripeCommand(type));
+	setSimpleStringParameter(PARAM_STRIPE_PRIORITY, VxVmLibCommon.getStripeCommand(type));
     }
 
     public void setMirrorAcross(int type) throws XError {
-	setSimpleStringParameter("mirror_priority",
-				 VxVmLibCommon.getMirrorCommand(type));
+	setSimpleStringParameter(PARAM_MIRROR_PRIORITY, VxVmLibCommon.getMirrorCommand(type));
     } 
 
     public void setOrdered(boolean ordered) throws XError {
@@ -140,11 +173,11 @@
      * range check.
      */
     public void setRegionSize(int size) throws XError {
-	setParameter("region_size", new StringBuffer().append(size).append('k').toString());
+	setParameter(PARAM_REGION_SIZE, size + "k");
     }
 
     public void setCacheObjectName(String cachename) throws XError {
-	setParameter("cachename", cachename);
+	setParameter(PARAM_CACHE_NAME, cachename);
     }
     
     public void setAutogrow(boolean enable) throws XError {
@@ -160,11 +193,11 @@
      * split operations.
      */
     public void setHighWatermark(int watermark) throws XError {
-	setUint32Parameter("high_watermark", watermark);
+	setUint32Parameter(PARAM_HIGH_WATERMARK, watermark);
     }
     
     public void setMaxLimit(String maxsize) throws XError {
-	setParameter("max_autogrow_size", maxsize);
+	setParameter(PARAM_MAX_AUTOGROW_SIZE, maxsize);
     }
 
     public String getMaxsizeout() throws XError {
@@ -180,20 +213,19 @@
     }
     
     /**
-     * The whole PropertySet goes in as one "mkfs_parameters" value.
+     * The whole PropertySet goes in as one value.
      */
     public void setFSOperation(PropertySet map) throws XError {
-        setParameter("mkfs_parameters", map);
+        setParameter(PARAM_MKFS_PARAMETERS, map);
     }
  
 
     public VmDiskGroupVolcreate(VmObject object) {
 
-       super(0,
-	     2006);
+	super(0, OPERATION_NUMBER);
 	setObject(object);
 	if (VxVmLibCommon.isPal(object)) {
-	    setInterface( "{a8bdac3a-1dd1-11b2-b7d2-f5b7514ed7c2}");
+	    setInterface(PAL_INTERFACE);
 	}
     }
 }
